After an icon switch, the old launcher alias is disabled only by a one-off call 500 ms later. If the process dies first, or the relaunch throws, two launcher icons stay enabled, and a pause that finds nothing to switch never repairs that. The current alias is also read only from preferences, so a request can be ignored when that record disagrees with the icon really shown. Each pause should work from the aliases actually enabled and finish leftover disabling, never removing the last icon. A failed relaunch should not leave the new icon behind. Disable log messages should no longer mention a relaunch.

The switch has two halves. The pending alias is enabled and the app is relaunched at once, and the old alias is disabled by a lambda posted to the main looper with a delay of 500 ms. The method returns true before that lambda has run, and the new alias is then recorded as current. From that moment nothing stored says that a disable is still owed.

That is the cause of the first problem. If the process dies inside the 500 ms, the posted lambda dies with it. On the next pause the stored current alias is already the new one and there is no pending alias, so the code takes the branch that only logs that no switch is needed. The old alias stays enabled, and the launcher keeps showing two entries until some later switch happens to disable that alias.

Take a switch from MainActivity to PrimaryIconActivity that is cut short in this way. Preferences hold current = PrimaryIconActivity and no pending value, while both components are enabled. Today the next pause logs "No icon switch needed (pending = null, current = PrimaryIconActivity)" and does nothing more. With the new code the same pause still logs that line, then sees that MainActivity is enabled although it is not current, and disables it.

The exception path leaks in a similar way. The enable call comes before startActivity, so if startActivity throws, the catch block logs and returns false with the pending alias already enabled beside the old one. The pending request survives for another try, but until one succeeds there are two icons. I want the catch block to disable the pending alias again, provided that another alias is known to be enabled and the pending one really became enabled.

The second problem is where the current alias comes from. It is read from preferences and defaults to MainActivity, but the enabled state of a component belongs to the package manager. The two can disagree: clearing the app's storage normally wipes preferences and leaves component states alone, and a restored backup can bring preferences to a device where no alias was ever switched.

Suppose PrimaryIconActivity is enabled, MainActivity is disabled, and storage has been cleared. A request for the original icon stores pending = MainActivity, and the default for current is also MainActivity. The two are equal, so today the request is ignored while the primary icon stays on screen. The new code finds that MainActivity is not enabled, takes PrimaryIconActivity as current, sees that it differs from the pending value and performs the switch.

This also decides how the cleanup has to be built. The obvious repair is to disable everything except the recorded alias on each pause, but in the cleared-storage case that would disable PrimaryIconActivity while MainActivity is already disabled, and the app would lose its last launcher entry. So the recorded alias counts only when it is really enabled. Otherwise the first enabled alias in map order is current, and the cleanup does nothing at all unless the alias it is meant to keep is enabled.

I considered storing the alias that still has to be disabled under an extra preferences key. That would cover the killed process, but it would be one more record that can drift from the package manager, and it would not help installs that already have two icons. Reading the real states needs no new stored data, leaves the existing keys as they are, and repairs those installs on their next pause.

Reading a state has one subtlety. A component that was never switched reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. I treat that as enabled only for the original alias, which matches the existing assumption that MainActivity is current when nothing is stored. The manifest probably ships the other three aliases disabled, and that still has to be checked. An alias that the manifest does not declare makes the query throw, so I log a warning and count it as not enabled.

Disabling every other alias, and not just the one old alias, makes overlapping switches more dangerous. Suppose a switch to PrimaryIconActivity is followed within 500 ms by one to SecondaryIconActivity. The first delayed cleanup would disable SecondaryIconActivity, which is the wrong one. I therefore keep a reference to the waiting Runnable and remove it from the handler before posting a new one, so only the latest switch decides what stays. This also fixes a quick change there and back, where today both delayed disables run and leave neither of the two aliases enabled.

The same reference tells a pause whether a cleanup is still waiting. The relaunch can itself cause a pause, and disabling the old alias at that moment would defeat the delay that exists to let the relaunch settle. So the branch without a switch cleans up only when nothing is scheduled. Host pauses and the handler's callbacks both run on the main thread, so a plain field is enough, provided any other caller of checkAndSwitchIcon also stays on that thread.

I also thought about repairing on resume, which would come sooner after a restart. However, if the user opened the app through the leftover icon, disabling that alias would probably close the activity in front of them. A pause is the gentler moment and already the place where icons change. The cost is a handful of package manager queries per pause, which is acceptable for something that happens so rarely.

A few smaller things follow. If no alias is enabled at all, the current alias is null, so any pending request leads to a switch and can restore an icon, and the failure path then leaves the pending alias enabled. The disable helper now also runs outside a relaunch, so its messages stop mentioning a relaunch or an old alias. The package class uses only NAME and the one-argument constructor, and both stay as they are.

Tests should set component states and preferences directly. They should cover a leftover alias with no pending request, a recorded alias that is disabled while another is enabled, a launch that throws, and a fresh install where a pause changes no component. One more should run two switches within 500 ms, advance the main looper and assert that exactly the last requested alias is enabled. In every case where at least one alias was enabled beforehand, at least one must still be enabled afterwards.

@@ -3,7 +3,10 @@
  * applied in two steps. setIcon only stores the chosen alias as pending in the "settings"
  * preferences file. Every host pause then calls checkAndSwitchIcon, which compares the pending
  * alias with the current one. If they differ, it enables the pending alias, starts the package's
- * launch intent, disables the old alias 500 ms later and records the new alias as current.
+ * launch intent, disables every other alias 500 ms later and records the new alias as current.
+ * If they match or nothing is pending, it disables any other alias that an interrupted switch left
+ * enabled. Which alias is current is decided by the component states in the package manager; the
+ * recorded alias only settles the choice when several are enabled.
  */
 package com.renroren
 
@@ -89,6 +92,17 @@
     private const val KEY_PENDING = "pending"
     private const val KEY_CURRENT = "current"
 
+    /** Gives the relaunch time to settle before the other aliases are disabled. */
+    private const val DISABLE_DELAY_MS = 500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cleanup still waiting after a relaunch, or null if there is none. Used on the main thread
+     * only.
+     */
+    private var scheduledCleanup: Runnable? = null
+
     /**
      * Each value is a class name appended to the package name, e.g. package com.x and PRIMARY give
      * the component com.x.PrimaryIconActivity.
@@ -100,9 +114,40 @@
       AppVariant.TERTIARY to "TertiaryIconActivity"
     )
 
-    /**
-     * Returns true once the enable and launch calls return without throwing; the delayed disable
-     * runs later and cannot change that result.
+    private fun componentFor(pkg: String, alias: String) = ComponentName(pkg, "$pkg.$alias")
+
+    /**
+     * Asks the package manager whether an alias is enabled. An alias that was never switched
+     * reports the default state, in which only the original icon counts as enabled.
+     */
+    private fun isAliasEnabled(pm: PackageManager, pkg: String, alias: String): Boolean {
+      return try {
+        when (pm.getComponentEnabledSetting(componentFor(pkg, alias))) {
+          PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+          PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+            alias == appVariantToAlias[AppVariant.ORIGINAL]
+          else -> false
+        }
+      } catch (e: Exception) {
+        // Thrown for an alias that the manifest does not declare.
+        Log.w("SWITCH_ICON", "Cannot read the state of $alias", e)
+        false
+      }
+    }
+
+    /**
+     * Returns the recorded alias if it is really enabled, otherwise the first enabled alias, or
+     * null if none is enabled. The record can be wrong after cleared storage or a restored backup.
+     */
+    private fun findCurrentAlias(pm: PackageManager, pkg: String, recordedAlias: String?): String? {
+      val enabledAliases = appVariantToAlias.values.filter { isAliasEnabled(pm, pkg, it) }
+      return recordedAlias?.takeIf { it in enabledAliases } ?: enabledAliases.firstOrNull()
+    }
+
+    /**
+     * Returns true once the enable and launch calls return without throwing; the delayed cleanup
+     * runs later and cannot change that result. On failure the pending alias is disabled again, as
+     * long as another alias is enabled.
      */
     private fun enableAlias(context: Context, currentAlias: String?, pendingAlias: String): Boolean {
       val pkg = context.packageName
@@ -113,7 +158,7 @@
       return try {
         // Enable pending alias first
         pm.setComponentEnabledSetting(
-          ComponentName(pkg, "$pkg.$pendingAlias"),
+          componentFor(pkg, pendingAlias),
           PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
           PackageManager.DONT_KILL_APP
         )
@@ -126,31 +171,58 @@
         }
         context.startActivity(launch)
 
-        // Disable the old alias shortly after the relaunch
-        Handler(Looper.getMainLooper()).postDelayed({
-          // This runs on the main thread outside the surrounding try; disableAlias catches and
-          // logs its own errors.
-          disableAlias(pm, pkg, currentAlias)
-        }, 500) // 500 ms after enable
+        // Disable the other aliases shortly after the relaunch
+        scheduleCleanup(pm, pkg, pendingAlias)
 
         true
       } catch (e: Exception) {
         Log.e("SWITCH_ICON", "Error switching icon", e)
+        // Without another enabled alias, the pending one is the only icon left and has to stay.
+        if (currentAlias != null && isAliasEnabled(pm, pkg, pendingAlias)) {
+          disableAlias(pm, pkg, pendingAlias)
+        }
         false
       }
     }
 
-    // Disable helper
-    private fun disableAlias(pm: PackageManager, pkg: String, alias: String?) {
+    /**
+     * Replaces a cleanup that is still waiting, so that after two quick switches only the last one
+     * decides which alias stays enabled.
+     */
+    private fun scheduleCleanup(pm: PackageManager, pkg: String, keepAlias: String) {
+      scheduledCleanup?.let { mainHandler.removeCallbacks(it) }
+
+      val cleanup = Runnable {
+        scheduledCleanup = null
+        disableOtherAliases(pm, pkg, keepAlias)
+      }
+      scheduledCleanup = cleanup
+      mainHandler.postDelayed(cleanup, DISABLE_DELAY_MS)
+    }
+
+    /**
+     * Disables every enabled alias except keepAlias. Does nothing if keepAlias itself is not
+     * enabled, because the app could lose its last launcher icon.
+     */
+    private fun disableOtherAliases(pm: PackageManager, pkg: String, keepAlias: String) {
+      if (!isAliasEnabled(pm, pkg, keepAlias)) return
+
+      appVariantToAlias.values
+        .filter { it != keepAlias && isAliasEnabled(pm, pkg, it) }
+        .forEach { disableAlias(pm, pkg, it) }
+    }
+
+    // Disable helper; catches and logs its own errors
+    private fun disableAlias(pm: PackageManager, pkg: String, alias: String) {
       try {
         pm.setComponentEnabledSetting(
-          ComponentName(pkg, "$pkg.$alias"),
+          componentFor(pkg, alias),
           PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
           PackageManager.DONT_KILL_APP
         )
-        Log.d("SWITCH_ICON2", "Disabled $alias after relaunch")
+        Log.d("SWITCH_ICON2", "Disabled $alias")
       } catch (e: Exception) {
-        Log.e("SWITCH_ICON", "Error disabling old alias", e)
+        Log.e("SWITCH_ICON", "Error disabling $alias", e)
       }
     }
 
@@ -159,14 +231,21 @@
      */
     fun checkAndSwitchIcon(context: Context) {
       val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-      // With nothing stored yet, the current alias is taken to be MainActivity.
-      val currentAlias = prefs.getString(KEY_CURRENT, appVariantToAlias[AppVariant.ORIGINAL])
+      val pm = context.packageManager
+      val pkg = context.packageName
+      // With nothing stored yet, the recorded alias is taken to be MainActivity.
+      val recordedAlias = prefs.getString(KEY_CURRENT, appVariantToAlias[AppVariant.ORIGINAL])
+      val currentAlias = findCurrentAlias(pm, pkg, recordedAlias)
       val pendingAlias = prefs.getString(KEY_PENDING, null)
 
       // Example: pending "MainActivity" on a fresh install equals the default current value, so
       // only a log line is written and the pending key stays stored.
       if (pendingAlias.isNullOrBlank() || currentAlias == pendingAlias) {
         Log.d("SWITCH_ICON", "No icon switch needed (pending = $pendingAlias, current = $currentAlias)")
+        // Finish what an interrupted switch left undone, unless its delayed cleanup is still due.
+        if (currentAlias != null && scheduledCleanup == null) {
+          disableOtherAliases(pm, pkg, currentAlias)
+        }
       } else {
         // Preferences change only on success; on failure the pending alias is kept, so the next
         // pause tries again.
